Tapping an image in the dashboard grid opens the full-screen share dialog through two copies of the same long block of code, one for records whose text is "p" and one for "h". They differ only in which dialog layout is inflated. Inside each copy, the three share buttons also repeat the same intent-building code. Any fix to the dialog has to be made twice and kept in step. Rework the tap handling so there is a single dialog setup, with the type only choosing the layout. What users see and which extras reach the imageloading activity must not change.

Today the click listener that onBindViewHolder puts on holder.timage tests the record's type with String.matches. The "p" branch and the "h" branch then each run an almost identical sequence. Each one shows the "Click Here !" toast and builds an AlertDialog with the full-screen no-action-bar theme. Each inflates a layout with a null parent and looks up the PhotoView and the four ImageViews by id, plus the AdView. Each loads the image into the PhotoView with Picasso, creates the dialog and loads a banner into the dialog's AdView. Each allows cancel on touch outside, wires the share and cancel buttons, and shows the dialog.

Comparing the two branches line by line, the only real difference is the layout passed to inflate: R.layout.custom_image for "p" and R.layout.custom_image2 for "h". Everything else is a copy, differing only in indentation and comments. The "h" branch even carries a comment warning that custom_image2 must have the same view ids as custom_image. That warning admits the two branches are meant to be the same code over two layouts.

The duplication goes further than the branches. Within each branch, the facebook, tele and whats listeners each build an Intent to imageloading, put a "type" extra and a "link" extra, and call startActivity. The only difference between them is the string in the "type" extra. That makes six near-identical listener bodies in one method. Changing the extras, or adding a flag to the intent, means touching all six. Missing one would make the two dialog types quietly disagree.

My plan is to keep the type test but have it choose only the layout. A final int layout is assigned in an if / else-if / else chain on the same two matches calls. The else branch returns from onClick. After the chain comes the single dialog setup that already exists in the "p" branch, with its inflate call taking layout instead of R.layout.custom_image. The whole "h" branch then goes away, together with the closing brace of the old "p" branch that sat on the "}else if" line. The if chain now closes before the toast, and the next remaining brace after dialog.show() closes onClick.

For the share buttons I add one private method on the fragment, openShareTarget. It takes the target name and the link, builds the Intent to imageloading with the same "type" and "link" extras, and starts it. Each of the three listeners then becomes a one-line call with "facebook", "tele" or "whatsapp" and imageLink. The anonymous listeners live inside the anonymous FirebaseRecyclerAdapter, inside the fragment. Neither View.OnClickListener nor the adapter declares a method with that name, so an unqualified call resolves to the fragment's method. getContext() and startActivity were already being resolved the same way from inside those listeners.

One could go further and move the whole dialog into a method on the fragment that takes the layout id and the link. But the dialog body reads model.getRvimage() for the Picasso load and sits naturally next to the bind. Keeping it inline inside onClick and removing only the second copy leaves the surviving lines as they are, comments included. The result is the same single code path. A lookup table from type string to layout would be heavier than two matches calls, and it would change how unknown types are matched. I want that to stay exactly regex-whole-string as now.

Choosing the layout first also makes the "unknown type" case explicit. Before, a value like "P" or "p1" fell through both branches, and the listener simply ended with no toast and no dialog. Now the else branch returns before the toast, so the outcome is identical: nothing happens. A null rvtext still throws from type.matches, exactly as it does now. I am not changing that here, because this rework is about removing the duplicate path, not about data validation.

The comment above the type test has to be rewritten. It says only exactly "p" takes "this branch". Now the test selects a layout for either "p" or "h" rather than guarding a dialog branch. I fold the warning about custom_image2 needing the same view ids into that comment. Both layouts now run through the same findViewById calls, so that requirement is stronger than before and belongs where the layout is chosen. The comment over the share buttons still holds in substance: each button starts imageloading for its target with the image URL, and the dialog stays open underneath. I shorten it because the extra names now live in the helper, which gets its own doc comment.

Take a record with rvtext "h" and rvimage some URL. Today the else-if branch inflates custom_image2, loads the URL into its PhotoView and shows the dialog. Tapping tele starts imageloading with type "tele" and link equal to that URL. With the new lines, layout becomes R.layout.custom_image2 and the shared setup inflates it. The PhotoView gets the same Picasso load with the same error and placeholder drawables. Tapping tele calls openShareTarget("tele", imageLink), which puts type "tele" and the same link. The activity sees exactly the same extras.

Take a record with rvtext "p". Today the first branch shows the toast and inflates custom_image. Now layout is R.layout.custom_image and the same steps run in the same order: the Picasso load, setView, create, the banner request on adView2, setCanceledOnTouchOutside(true), the button listeners and show. The order of calls is the same for both types. The "h" copy had the same order, so neither type changes behaviour.

Variable names inside the surviving block stay as they are, such as mbuilder, mview, ad, adRequest and dialog. The new local layout does not collide with any of them. It is only read by the inflate call in the same method, not captured by an inner class, so being final is a formality. Java's definite-assignment rules accept it, because every path that reaches the inflate call has assigned it and the third path returns.

Nothing outside the click handling changes. The adapter construction, onCreateViewHolder, the staggered grid, the scroll listener and onDestroyView all stay the same. Dashboardmain keeps creating the fragment with new dashboard(), and the public constructor is untouched. The new method is private, so no other class can come to depend on it.

What a test should pin down is behavioural equivalence across both types. An instrumented test can seed "Dashphoto" with one "p" record and one "h" record, tap each cell, and check that the dialog shows the views from the expected layout. It should also tap each share button and check that the started intent targets imageloading, with type "facebook", "tele" or "whatsapp" and link equal to the record's rvimage. A third record with rvtext "P" should produce no dialog and no toast.

I also want to look at the indentation of the surviving block. In the "p" branch, the AdView lookup and the AdRequest lines sit four spaces deeper than their neighbours. I leave those lines alone rather than reformatting them, so that only the lines serving this rework move. The new layout chain and the slimmer listeners follow the 24- and 28-space indentation of the code around them.

@@ -135,9 +135,18 @@
                     public void onClick(View v) {
 
                         // String.matches tests the whole string as a regex, so only exactly "p"
-                        // takes this branch; for example "P" or "p1" matches neither branch and
-                        // the tap does nothing.
+                        // or exactly "h" selects a dialog layout; for example "P" or "p1" matches
+                        // neither and the tap does nothing. Both layouts go through the same setup
+                        // below, so custom_image2 must contain the same view ids as custom_image,
+                        // or the lookups return null and the calls on them throw.
+                        final int layout;
                         if(type.matches("p")){
+                            layout = R.layout.custom_image;
+                        }else if(type.matches("h")) {
+                            layout = R.layout.custom_image2;
+                        }else {
+                            return;
+                        }
                         Toast.makeText(getContext(), "Click Here !", Toast.LENGTH_SHORT).show();
 
                         // The full-screen no-action-bar theme makes the dialog cover the whole
@@ -147,7 +156,7 @@
                         );
                         // A null parent is passed because the dialog supplies the container once
                         // setView is called.
-                        final  View mview = getLayoutInflater().inflate(R.layout.custom_image, null);
+                        final  View mview = getLayoutInflater().inflate(layout, null);
 
                         final PhotoView photoView = mview.findViewById(R.id.custom_weknow_image);
                         final ImageView facebook = mview.findViewById(R.id.custom_dialog_view);
@@ -167,39 +176,24 @@
                             AdRequest adRequest = new AdRequest.Builder().build();
                             ad.loadAd(adRequest);
                         dialog.setCanceledOnTouchOutside(true);
-                        // Each share button starts imageloading with a "type" extra naming the
-                        // target and a "link" extra holding the image URL; the dialog stays open
-                        // underneath.
+                        // Each share button starts imageloading for its target with the image
+                        // URL; the dialog stays open underneath.
                         facebook.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent i1 = new Intent(getContext(), imageloading.class);
-                                i1.putExtra("type", "facebook");
-                                i1.putExtra("link", imageLink);
-                                startActivity(i1);
-
+                                openShareTarget("facebook", imageLink);
                             }
                         });
                         tele.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Intent i1 = new Intent(getContext(), imageloading.class);
-                                i1.putExtra("type", "tele");
-                                i1.putExtra("link", imageLink);
-                                startActivity(i1);
-
+                                openShareTarget("tele", imageLink);
                             }
                         });
                         whats.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent i1 = new Intent(getContext(), imageloading.class);
-                                i1.putExtra("type", "whatsapp");
-                                i1.putExtra("link", imageLink);
-                                startActivity(i1);
-
+                                openShareTarget("whatsapp", imageLink);
                             }
                         });
                         // Only this button or a touch outside closes the dialog.
@@ -210,70 +204,6 @@
                             }
                         });
                         dialog.show();
-                    }else if(type.matches("h")) {
-                            Toast.makeText(getContext(), "Click Here !", Toast.LENGTH_SHORT).show();
-
-                            AlertDialog.Builder mbuilder = new AlertDialog.Builder(
-                                    getContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
-                            );
-                            // custom_image2 must contain the same view ids as custom_image, or the
-                            // lookups return null and the calls on them throw.
-                            final  View mview = getLayoutInflater().inflate(R.layout.custom_image2, null);
-
-                            final PhotoView photoView = mview.findViewById(R.id.custom_weknow_image);
-                            final ImageView facebook = mview.findViewById(R.id.custom_dialog_view);
-                            final ImageView tele = mview.findViewById(R.id.custom_dialog_tele);
-                            final ImageView cancel = mview.findViewById(R.id.custom_dialog_cancel);
-                            final ImageView whats = mview.findViewById(R.id.custom_dialog_whats);
-                            final  AdView ad = mview.findViewById(R.id.adView2);
-                            Picasso.get().load(model.getRvimage()).error(R.drawable.ic_cancel_black_24dp)
-                                    .placeholder(R.drawable.ic_share).into(photoView);
-                            mbuilder.setView(mview);
-                            final AlertDialog dialog = mbuilder.create();
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            ad.loadAd(adRequest);
-                            dialog.setCanceledOnTouchOutside(true);
-                            facebook.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent i1 = new Intent(getContext(), imageloading.class);
-                                    i1.putExtra("type", "facebook");
-                                    i1.putExtra("link", imageLink);
-                                    startActivity(i1);
-
-                                }
-                            });
-                            tele.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    Intent i1 = new Intent(getContext(), imageloading.class);
-                                    i1.putExtra("type", "tele");
-                                    i1.putExtra("link", imageLink);
-                                    startActivity(i1);
-
-                                }
-                            });
-                            whats.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i1 = new Intent(getContext(), imageloading.class);
-                                    i1.putExtra("type", "whatsapp");
-                                    i1.putExtra("link", imageLink);
-                                    startActivity(i1);
-
-                                }
-                            });
-                            cancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-
-                        }
                     }
                 });
             }
@@ -314,6 +244,18 @@
     }
 
 
+    /**
+     * Starts imageloading for one share target; the "type" extra names the target and the "link"
+     * extra holds the image URL.
+     */
+    private void openShareTarget(String target, String link) {
+        Intent i1 = new Intent(getContext(), imageloading.class);
+        i1.putExtra("type", target);
+        i1.putExtra("link", link);
+        startActivity(i1);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
